The return-processing report settings hold the chosen cashier, shift, item type, item category and unit, but cannot say which of these actually narrow the report. Nor can they return them to their starting values. A screen that wants to show how many filters are on, or offer a "clear filters" action, has to remember every starting value itself, and those are not all null or 0. Let the settings report which filters differ from the starting choice and how many do, and restore them together. Branch and time choices must stay untouched, and existing callers must see no difference.

The class is a plain holder. Its header says that every field starts at null or 0, gets its value through a setter, and that each getter returns exactly what was last set. That is enough to carry choices from a filter screen to a report, but it leaves one question open: is a given value a real narrowing of the report, or just the resting state? The object has the current value and nothing to compare it with.

The obvious answer would be to treat null and 0 as "no filter", since that is how the fields begin. The calling fragment shows why this is too simple: it sets the cashier choice to "-1" with setCashierIDSelectedOriginal. That value is probably the "all cashiers" entry, so a null check would count a cashier filter as active when the user has picked nobody in particular.

The next idea is to hard-code "-1" as a second neutral value. I don't want to do that either. I know of that value for the cashier only; whether shift, category and unit use it, and which int stands for every item type, still has to be checked against the code that fills those lists. Baking a guess into the entity would give a wrong count for any filter that uses another convention, and it would do so silently.

So the settings should learn their neutral values from the caller rather than assume them. The caller builds the object, puts in its starting choices, and then tells the object that the present five choices are the defaults. From then on each filter can be compared with its own default, whatever that default happens to be. I call this markDefaultFilterSelection, and it copies the five values into five separate default fields.

With the defaults in place, the rest is small. Each of the five choices gets a boolean query, such as isCashierFilterChanged or isUnitFilterChanged, so a screen can highlight a single row. getChangedFilterCount adds those answers up, which is what a badge needs, and a count above zero also tells the screen whether to offer a clear action. resetFilterSelection copies the defaults back. I build the count on the five queries so that a highlighted row and the badge cannot disagree.

Take a report whose cashier is set to "-1" while shift, category and unit are null and the item type is 0. The caller marks that as the default, and getChangedFilterCount returns 0. The user then picks category "C1" and item type 2. isItemCategoryFilterChanged and isInventoryItemTypeFilterChanged return true, the other three return false, and the count is 2. After resetFilterSelection the category is null, the item type is 0, the cashier is still "-1", and the count is 0 again. Today the object can answer none of this, and going back means calling a setter for each choice with a value the caller has kept somewhere else.

The second case worth spelling out is a caller that never marks anything. The default fields then hold null and 0, the same values the choices start with. A fresh object therefore has a count of 0, but setting the cashier to "-1" makes it 1, and a reset would put null there. That is consistent, though not what a caller using "-1" wants, so the comment on the marking method has to say when to call it: after the starting choices are set.

The string comparison uses Objects.equals, because null is a legitimate value on either side: an unset shift against an unset default must count as equal, and a chosen shift against null as different. Picking a value and then picking the default again brings the filter back to unchanged, since only the present value matters and not how often a setter ran. The comparison is exact, so null and "-1" count as different. I think that is right for an object that stores ids without interpreting them.

I limit the reset to the five choices. The branch position, the brand id and name, the period and the two dates say which report is being looked at, whereas the cashier, shift, item type, category and unit narrow it down. A "clear filters" action that also jumped to another branch or period would surprise the user. The calling fragment also adjusts the from date to the branch's start time itself, and a reset here should not undo that work.

The five default fields could leak into a saved form if an instance is ever written out by reflection or Java serialization. I don't know that this happens, but marking them transient costs nothing and keeps them out of standard Java serialization and of the common JSON mappers in their default setup. The price is that an object read back has defaults of null and 0 until it is marked again, which is the same situation as a fresh object.

The header comment has to follow. Its statement that each getter returns exactly what was last set stops being true once a reset can change five values without their setters being called. I reword it so that a getter returns what the field holds now, and say there which choices can be compared with a default and put back together. The existing setters and getters keep their signatures and bodies, so a caller that uses none of the new methods gets the same values as before.

One limit is on the caller's side. resetFilterSelection only changes the values held here; it notifies nobody. The fragment passes the unit, category and item type to its adapter's filter, so after a reset it has to run that filter again, and probably reload the report for the cashier and shift. That fits a class which has never pushed anything to a screen.

A test should pin down four things: a fresh object counts 0; after marking a cashier of "-1", changing each of the five choices in turn flips only its own query and raises the count by one, up to 5; a reset brings all five back to the marked values, including the "-1", and leaves branch, period and dates alone; and marking a second time moves the baseline, so that a later reset returns to the newer choices. A case for an unmarked object, where a cashier of "-1" counts as 1, would record that behaviour as intended.

@@ -2,12 +2,14 @@
  * Holds the filter choices for a return-processing report. These are the brand id and name, a
  * branch position, a DatePeriod filter with its position and from/to dates, the ids of the
  * selected cashier, shift, item category and unit, and an int item-type selection. The class
- * declares no constructor, so every field starts at null or 0 and gets its value through its
- * setter. Each getter returns exactly what was last set.
+ * declares no constructor, so every field starts at null or 0. Each setter changes one choice and
+ * each getter returns what its field holds now. The cashier, shift, item type, item category and
+ * unit choices can also be compared with a marked default and put back to it together.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 import vn.com.cyretro.cukcukmanager.common.DatePeriod;
 
@@ -33,6 +35,15 @@
     private String itemCategoryIDSelectedOriginal;
     private Date toDate;
     private String unitIDSelectedOriginal;
+    /**
+     * The choices that count as "no filter", captured by markDefaultFilterSelection. They are
+     * transient so that they stay out of any saved form of this object.
+     */
+    private transient String defaultCashierID;
+    private transient String defaultShiftID;
+    private transient int defaultInventoryItemTypeSimple;
+    private transient String defaultItemCategoryID;
+    private transient String defaultUnitID;
 
     public int getBranchPosition() {
         return branchPosition;
@@ -55,6 +66,14 @@
     }
 
 
+    public boolean isCashierFilterChanged() {
+        return !Objects.equals(cashierIDSelectedOriginal, defaultCashierID);
+    }
+
+    public boolean isShiftFilterChanged() {
+        return !Objects.equals(shiftIDSelectedOriginal, defaultShiftID);
+    }
+
     public int getFilterTimePosition() {
         return filterTimePosition;
     }
@@ -77,6 +96,14 @@
         return itemCategoryIDSelectedOriginal;
     }
 
+    public boolean isInventoryItemTypeFilterChanged() {
+        return inventoryItemTypeSimpleSelectedOriginal != defaultInventoryItemTypeSimple;
+    }
+
+    public boolean isItemCategoryFilterChanged() {
+        return !Objects.equals(itemCategoryIDSelectedOriginal, defaultItemCategoryID);
+    }
+
     public Date getToDate() {
         return toDate;
     }
@@ -85,6 +112,34 @@
         return unitIDSelectedOriginal;
     }
 
+    public boolean isUnitFilterChanged() {
+        return !Objects.equals(unitIDSelectedOriginal, defaultUnitID);
+    }
+
+    /**
+     * Counts how many of the cashier, shift, item type, item category and unit choices differ
+     * from their default. Branch and time choices are never counted.
+     */
+    public int getChangedFilterCount() {
+        int count = 0;
+        if (isCashierFilterChanged()) {
+            count++;
+        }
+        if (isShiftFilterChanged()) {
+            count++;
+        }
+        if (isInventoryItemTypeFilterChanged()) {
+            count++;
+        }
+        if (isItemCategoryFilterChanged()) {
+            count++;
+        }
+        if (isUnitFilterChanged()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBranchPosition(int branchPosition) {
         this.branchPosition = branchPosition;
     }
@@ -133,6 +188,29 @@
         this.shiftIDSelectedOriginal = shiftIDSelectedOriginal;
     }
 
+    /**
+     * Takes the present cashier, shift, item type, item category and unit choices as the default.
+     * Call it once the starting choices are set; until then the defaults are null and 0.
+     */
+    public void markDefaultFilterSelection() {
+        defaultCashierID = cashierIDSelectedOriginal;
+        defaultShiftID = shiftIDSelectedOriginal;
+        defaultInventoryItemTypeSimple = inventoryItemTypeSimpleSelectedOriginal;
+        defaultItemCategoryID = itemCategoryIDSelectedOriginal;
+        defaultUnitID = unitIDSelectedOriginal;
+    }
+
+    /**
+     * Puts the same five choices back to their default. Branch and time choices are kept.
+     */
+    public void resetFilterSelection() {
+        cashierIDSelectedOriginal = defaultCashierID;
+        shiftIDSelectedOriginal = defaultShiftID;
+        inventoryItemTypeSimpleSelectedOriginal = defaultInventoryItemTypeSimple;
+        itemCategoryIDSelectedOriginal = defaultItemCategoryID;
+        unitIDSelectedOriginal = defaultUnitID;
+    }
+
     public void setUnitIDSelectedOriginal(String unitIDSelectedOriginal) {
         this.unitIDSelectedOriginal = unitIDSelectedOriginal;
     }
